Rows in the subscription recommendation list depend on what the recycled view showed before. The subscribed button recolours whatever background it finds, so its outline varies between rows. In no-picture mode, a cover requested for an earlier item can still arrive. The subtitle keeps its enlarged size after large-text mode is turned off. Taps look items up by position, so a list changed before the refresh opens the wrong column or crashes. Each row should show and act on its own item only, with both button states sharing the same rounded outline, grey when subscribed.

The common cause of these faults is that getView treats a recycled row as if it were fresh. Some properties are written on only one path, one is derived from what the view already holds, and the tap handlers keep a position instead of an item. Each fault is small, but together they mean that a row's look and behaviour depend on scrolling history.

The status button is the clearest case. When the state is "false", the present code assigns a new drawable from DrawableUtils.createRoundRectDrawable with a 4dp radius and a 0.5dp stroke in themeColor. For any other state it takes the current background, casts it to GradientDrawable, calls setStroke(1, ...) on it and assigns it back. The subscribed look is therefore a modification of whatever was there before.

Take an item whose state is "true". In a newly inflated row, the button keeps the background from the layout, with a grey stroke of one pixel. In a row that last showed an item with state "false", it keeps the 4dp drawable built for that item and recolours its stroke. The same item can thus have two different shapes. The cast also throws ClassCastException if the layout's background is ever changed to another drawable type.

There is a further risk in changing the background in place. Drawables inflated from the same resource share their constant state until mutate() is called, so a stroke set on one button can show up on others. Calling mutate() would cure that, but the shape would still depend on the previous item and the cast would remain. I prefer to build the outline for both states with the factory call that the "false" branch already uses, and to vary only the colour.

With that, an item with state "true" always gets a 4dp radius and a 0.5dp stroke in text_color_999, whichever row it lands in. This is a visible change: the outline no longer comes from the layout, and on dense screens the stroke may be wider than the single pixel used now. Labels, text colours and the sizes 14F, 13F and 17F stay as they are, and so does the rule that only the exact string "false" shows the subscribe label.

The cover has a timing problem. With theme.isWiFi true, Glide starts a load into the ImageView. If the row is recycled after the flag turns false, the present code only calls setImageDrawable with the placeholder, and Glide is not told that the view has a new owner. A load that is still running can finish later and put the previous item's cover over the placeholder.

I want both modes to go through the same Glide call, with a null url when pictures are off. Starting a request with into() on the same ImageView replaces the earlier one, and a null model fetches nothing and falls back to the placeholder when no error or fallback drawable is set. An explicit clear would also work, but its form differs between Glide's major versions, whereas load, placeholder and into are already used here in exactly this way. With isWiFi true, the url handed to Glide is the same string as now.

The subtitle size follows the same pattern. The olderVersion branch sets 16F, while the other branch sets only the title size. A row bound once in large-text mode therefore keeps 16F if it is reused after the mode is turned off. No configured subtitle size is used here, so the right value to go back to is the one from the layout. The holder can read it once at construction, before any bind touches it. Because textSize returns pixels, restoring it needs setTextSize with COMPLEX_UNIT_PX; the plain setter would treat the number as sp and enlarge the text.

The tap handlers have the most serious fault. The adapter holds the caller's list by reference, and the screens that construct it pass in their own dataList or listData. Both listeners capture position and read the list only when the tap happens. If the caller has changed the list but the row is not bound again yet, the position no longer refers to what the user sees.

Suppose the list holds ids "12", "34" and "56", and the row at position 1 shows "34". If "12" is removed before the rows are bound again, a tap on that row reads position 1 and opens "56". If the list is cleared for a reload, the same tap throws IndexOutOfBoundsException. When the listener holds the map that was bound to the row, both cases open "34", which is the item on screen. A range check would prevent only the crash and would still open the wrong column in the first case.

Holding the map also keeps category rows consistent. Today isCategory is captured at bind time while the id is read at tap time, so the two can describe different items, and a detail id could be sent to SubMoreActivity. Taking both from the same map removes that mismatch. A caller that changes a value inside the map is still seen at once, since the listener refers to the same object and not to a copy.

The subscribe tap keeps its contract. For state "false" and id "12" it still posts DialogEvent(true, "12", true), and a missing state still posts true. The adapter still does not write to the list, so whoever handles the event remains responsible for updating it and refreshing. The extras for the detail screens also keep their values, including the separate suffix for urls ending in .gif or .GIF and the text that results from a null url.

I leave the grey mode alone. The code calls ViewGrayUtils.setGray when themeGray is 1 and has no counterpart that removes the effect, so undoing it would mean guessing how that helper works. It still has to be checked whether themeGray can change while such a list is open.

Tests should reuse one row view across binds. One case binds state "false" and then "true", and compares the button with a fresh row bound to "true". Another binds with olderVersion on and then off, and expects the layout's subtitle size. A third binds a row, clears the list, taps both the row and its button, and expects the id of the bound item. For covers, a bind with isWiFi false after one with isWiFi true should end on the placeholder even when the first load completes late.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +42,8 @@
 
 /**
  * items is held by reference and read on every bind, so the caller's later edits appear after a
- * refresh.
+ * refresh. Each row keeps the map it was bound with, and a tap acts on that map, so clearing or
+ * reordering items before the refresh cannot redirect a tap to another item.
  */
 class SubRecommendListAdapter(
     private val items: ArrayList<HashMap<String, String>>,
@@ -108,15 +109,16 @@
         }
 
 
+        val item = items[position]
+
         //是否为无图模式
-        if (!theme.isWiFi) {
-            holder.getCoverView().setImageDrawable(placeholderDrawable)
-        } else {
-            Glide.with(context)
-                .load(items[position]["url"].toString())
-                .placeholder(placeholderDrawable)
-                .into(holder.getCoverView())
-        }
+        // Both modes go through Glide, because into() also replaces a load that a recycled row still
+        // has in flight. A null url fetches nothing and leaves the placeholder showing.
+        val coverUrl: String? = if (theme.isWiFi) item["url"].toString() else null
+        Glide.with(context)
+            .load(coverUrl)
+            .placeholder(placeholderDrawable)
+            .into(holder.getCoverView())
         //灰色模式下置灰
         if (theme.themeGray == 1) {
             ViewGrayUtils.setGray(holder.getCoverView())
@@ -129,55 +131,64 @@
         } else {
             holder.getTitleView().textSize =
                 ReaderApplication.getInstace().configBean.DetailsSetting.sub_classify_font_size.toFloat()
-        }
-
-        holder.getTitleView().text = items[position]["name"].toString()
-        holder.getSubtitleView().text = items[position]["context"].toString()
+            // A recycled row may still carry the 16F set above, so the layout's size is restored.
+            holder.getSubtitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getSubtitleTextSize())
+        }
+
+        holder.getTitleView().text = item["name"].toString()
+        holder.getSubtitleView().text = item["context"].toString()
 
         //分类样式不显示订阅按钮
-        val isCategory = "订阅分类".equals(items[position]["columnStyle"].toString())
+        val isCategory = "订阅分类".equals(item["columnStyle"].toString())
         if (isCategory) {
             holder.getStatusView().visibility = View.GONE
         } else {
             holder.getStatusView().visibility = View.VISIBLE
-            // Only the exact string "false" shows the subscribe label. Any other value, including
-            // a missing key, shows the subscribed label.
-            if (items[position]["state"].toString().equals("false")){
-                holder.getStatusView().text = context.resources.getString(R.string.sub_dy)
-                holder.getStatusView().setTextColor(themeColor)
-                holder.getStatusView().textSize = if (!ReaderApplication.getInstace().olderVersion) 14F else 17F    //订阅TV字体大些
-                // Rounded outline with a 4dp radius and a 0.5dp stroke in themeColor.
-                holder.getStatusView().background = DrawableUtils.createRoundRectDrawable(DensityUtils.dp2px(context,4f), themeColor, false, DensityUtils.dp2px(context,0.5f))
-            } else {
-                holder.getStatusView().text = context.resources.getString(R.string.sub_ydy)
-                holder.getStatusView().setTextColor(context.resources.getColor(R.color.text_color_999))
-                holder.getStatusView().textSize = if (!ReaderApplication.getInstace().olderVersion) 13F else 17F   //已订阅TV字体小些
-                // The cast needs the current background to be a GradientDrawable, or it throws
-                // ClassCastException. Its stroke is changed in place and then reassigned.
-                val bgDrawable = holder.getStatusView().background as GradientDrawable
-                bgDrawable.setStroke(1, context.resources.getColor(R.color.text_color_999))
-                holder.getStatusView().background = bgDrawable
-            }
+            bindStatus(holder.getStatusView(), item)
         }
 
 
         //订阅按钮
-        holder.getStatusView().setOnClickListener { onSubscribeClick(this, position, it) }
+        holder.getStatusView().setOnClickListener { onSubscribeClick(item) }
 
         //进入专辑或分类
-        convertView!!.setOnClickListener { openColumn(isCategory, this, position, it) }
+        convertView!!.setOnClickListener { openColumn(isCategory, this, item, it) }
         return convertView!!
     }
 
 
+    /**
+     * Sets the label, color, size and outline for either state, so nothing from the row's previous
+     * item stays on the button.
+     */
+    private fun bindStatus(statusView: TextView, item: HashMap<String, String>) {
+        val olderVersion = ReaderApplication.getInstace().olderVersion
+        val statusColor: Int
+        // Only the exact string "false" shows the subscribe label. Any other value, including
+        // a missing key, shows the subscribed label.
+        if (item["state"].toString().equals("false")) {
+            statusColor = themeColor
+            statusView.text = context.resources.getString(R.string.sub_dy)
+            statusView.textSize = if (!olderVersion) 14F else 17F    //订阅TV字体大些
+        } else {
+            statusColor = context.resources.getColor(R.color.text_color_999)
+            statusView.text = context.resources.getString(R.string.sub_ydy)
+            statusView.textSize = if (!olderVersion) 13F else 17F   //已订阅TV字体小些
+        }
+        statusView.setTextColor(statusColor)
+        // Rounded outline with a 4dp radius and a 0.5dp stroke. It is built anew on every bind, so
+        // it does not depend on the background the button had before.
+        statusView.background = DrawableUtils.createRoundRectDrawable(DensityUtils.dp2px(context,4f), statusColor, false, DensityUtils.dp2px(context,0.5f))
+    }
+
     /** 订阅按钮 */
-    private fun onSubscribeClick(adapter: SubRecommendListAdapter, position: Int, view: View) {
+    private fun onSubscribeClick(item: HashMap<String, String>) {
         //EventBus 通知订阅状态变更
-        val isSubscribe = adapter.getItems()[position]["state"].equals("true")
+        val isSubscribe = item["state"].equals("true")
         // The posted state is the opposite of the current one. For example, state "false" with id
         // "12" posts DialogEvent(true, "12", true), and a missing state also posts true. equals on
         // a nullable String returns false for null instead of throwing.
-        EventBus.getDefault().post(EventMessages.DialogEvent(!isSubscribe, adapter.getItems()[position]["id"].toString(),true))
+        EventBus.getDefault().post(EventMessages.DialogEvent(!isSubscribe, item["id"].toString(),true))
 
     }
 
@@ -187,7 +198,7 @@
     private fun openColumn(
         isCategory: Boolean,
         adapter: SubRecommendListAdapter,
-        position: Int,
+        item: HashMap<String, String>,
         v: View
     ) {
         // When the guard reports a fast click, neither screen is started.
@@ -201,26 +212,24 @@
             //进入订阅分类
             val it = Intent()
             it.setClass(adapter.getContext(), SubMoreActivity::class.java)
-            it.putExtra("cid", adapter.getItems()[position]["id"].toString())
-            it.putExtra("columnID", adapter.getItems()[position]["id"].toString())
+            it.putExtra("cid", item["id"].toString())
+            it.putExtra("columnID", item["id"].toString())
             adapter.getContext().startActivity(it)
         } else {
 
             // Same extras as the detail path: id as cid, and name as both news_title and
             // columnFullName.
             val it = Intent()
-            it.putExtra("cid", adapter.getItems()[position]["id"].toString())
-            it.putExtra("news_title", adapter.getItems()[position]["name"].toString())
-            it.putExtra("columnFullName", adapter.getItems()[position]["name"].toString())
+            it.putExtra("cid", item["id"].toString())
+            it.putExtra("news_title", item["name"].toString())
+            it.putExtra("columnFullName", item["name"].toString())
             // A .gif or .GIF URL gets the resize query without format,webp, while others get the
             // webp form. A null url falls into the webp branch.
+            val url = item["url"]
             it.putExtra(
                 "logourl",
-                adapter.getItems()[position]["url"] +
-                        if (adapter.getItems()[position]["url"] != null &&
-                            (adapter.getItems()[position]["url"]!!.endsWith(".gif") ||
-                                    adapter.getItems()[position]["url"]!!.endsWith(".GIF"))
-                        )
+                url +
+                        if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF")))
                             "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
                         else
                             "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
@@ -271,6 +280,13 @@
 
         }
 
+        /** Subtitle size in pixels as the layout sets it, read before any bind changes it. */
+        private val subtitleTextSize: Float = subtitleView.textSize
+
+        fun getSubtitleTextSize():Float{
+            return subtitleTextSize
+        }
+
         fun getCoverView():ImageView{
             return coverView
         }
